Auto-play on the weekly hot list does not respect whether the list is on screen. Playback waits two seconds after it is requested, and leaving the screen during that wait does not stop it, so a video can start behind another page after all videos were released. A refresh that finishes while the list is hidden also mutes the player and requests playback. Auto-play should happen only while playback on this screen is started, at most once for overlapping requests, and never in the middle of a scroll. Returning to the list should still auto-play after the usual delay.

The fault sits in autoPlayDelayed. It mutes the player at once and then hands postDelay an anonymous UIRunnableImpl that runs 2000 ms later. When that runnable fires, it checks only that mVideoScrollListener and rv.adapter are not null. Neither condition says anything about whether the list is still on screen, so the decision to play is made once, at scheduling time, and is never reconsidered.

stopVideo does not close that gap. It unregisters the network receiver and calls releaseAllVideos, but it leaves a waiting runnable alone. If the user leaves 500 ms after the list appears, the videos are released at 500 ms and the runnable still reports an idle scroll state at 2000 ms. The scroll listener then treats the rows as if scrolling had just stopped and probably starts a video on a hidden page. The release that should have cleaned it up has already happened.

The second route to the same problem is the refresh. The comment on onRefreshSuccess says that auto-play is scheduled again because the rows have changed, and this applies whenever the result arrives. If it arrives after the user has moved on, the present code calls setVolume(0) immediately and queues a run as well. The mute is a static call on the player utility, so it probably affects whichever video is playing on the page in front. I still have to check how far that volume setting reaches, but a hidden list has no reason to touch it either way.

What is missing is a record of whether playback on this screen is currently wanted. startVideo and stopVideo already mark the two ends of that period, and the file's opening comment ties them to the fragment becoming visible and invisible. I therefore add a videoActive flag that startVideo sets and stopVideo clears, and autoPlayDelayed returns before muting when it is false. Keeping the flag in those two methods, rather than in the visibility callbacks, matters because both are public: any other code that calls them gets the same meaning of started and stopped.

The flag alone is not enough for a run that is already waiting. Suppose the user leaves at 500 ms and returns at 1000 ms. A runnable that only looked at videoActive at 2000 ms would find it true again and play, although it belongs to the earlier visit, and the run scheduled by the return would follow at 3000 ms. I want each run to know whether it is still the one that counts.

For that I use a counter, autoPlayRequest. Each scheduling raises it and passes the new value to the runnable, and the runnable acts only if the counter still holds that value. stopVideo raises it too, which makes every waiting run stale. The alternative is to remove the callback from whatever queue postDelay uses, but the present lines only show how to post, and a removal call would be an assumption about the base class. With a counter, a stale runnable still wakes up, compares two integers and returns, which costs almost nothing.

Take the example of leaving and returning with the counter at 0. The first startVideo makes it 1 and schedules run 1 for 2000 ms. Leaving at 500 ms makes it 2, and returning at 1000 ms makes it 3 and schedules run 3 for 3000 ms. At 2000 ms run 1 compares 1 with 3 and does nothing, and at 3000 ms run 3 matches and plays. Under the present code both runs report idle, the first only one second after the return.

The same comparison settles overlapping requests while the list stays visible. If startVideo schedules a run at 0 ms and a refresh succeeds at 1500 ms, today there are runs at 2000 ms and 3500 ms. With the counter only the later one acts. I prefer the newest request to the oldest because the refresh has just replaced the rows, so the wait should begin again from the rows the user now sees. The price is that the first playback in this example comes at 3500 ms instead of 2000 ms, which I accept because the rows have only just changed.

There is one more false signal in the runnable. It passes SCROLL_STATE_IDLE to the listener regardless of what the list is doing, so a run that falls due during a drag or a fling tells the listener that scrolling has ended when it has not. I check rv.scrollState first and skip the call unless the list really is idle. Nothing is lost, because the listener is a regular RecyclerView scroll listener, and the RecyclerView reports the true idle state to it when the movement ends.

I considered retrying a skipped run after another delay. That would produce a second idle report after the genuine one, which is the kind of duplicate I am trying to remove. I also considered dropping the auto-play after a refresh entirely, but a visible list whose rows were just replaced still needs it, since no scroll event is certain to follow. The call therefore stays, and the gate inside autoPlayDelayed decides whether it has any effect.

The structure follows from these decisions. The runnable becomes a small private inner class that carries its request number, and the checks on the list move to a method of the fragment named playVisibleVideo. The existing guards keep their meaning there: a missing adapter returns early, and a missing scroll listener makes the safe call do nothing. In stopVideo I clear the flag and drop the waiting run before the receiver is unregistered, so that playback is already switched off by the time the rest of the teardown runs.

The delay stays as the literal 2000. A named constant would force me to choose between Int and Long for the parameter of postDelay, and the present call does not tell me which one it takes. The signatures of startVideo and stopVideo do not change either. The fragment is opened by its class name through a container activity, so it has to remain constructible without arguments, and two private fields with initial values do not affect that.

One difference can be noticed by code that calls stopVideo directly: a later refresh no longer brings playback back until startVideo is called. I think that is what stopping should mean. The comments on stopVideo and onRefreshSuccess, as well as the file's opening comment, have to describe this, because the sentence about scheduling again after a refresh would otherwise be too broad.

A test should pin down five cases with a controllable clock and a recording scroll listener. Stopping before 2000 ms must give no idle report, and stopping and restarting must give exactly one, 2000 ms after the restart. A refresh success while stopped must neither mute the player nor report idle, whereas a refresh success while started must give one report 2000 ms after the result. A run that falls due while the list is in SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING must leave the listener untouched.

@@ -4,8 +4,9 @@
  * refresh and load-more listeners ask for reloads and further pages, and its results come back
  * through the LoadMoreInteractor callbacks. Those callbacks fill SelfMediaWeekHotAdapter and
  * switch between the list, the empty view and the error view. Video playback and a network-state
- * receiver start when the fragment becomes visible and stop when it becomes invisible, while row
- * clicks arrive through OnWeekHotClickListener and open profiles, videos or details.
+ * receiver start when the fragment becomes visible and stop when it becomes invisible, and an
+ * auto-play that is still waiting at that moment is dropped. Row clicks arrive through
+ * OnWeekHotClickListener and open profiles, videos or details.
  */
 package com.dorrorel.comp.self.media.fragment
 
@@ -70,6 +71,16 @@
     private var mVideoScrollListener: VideoListScrollListener? = null
     private var netStateReceiver: VideoNetStateChangeReceiver? = null
     /**
+     * True from startVideo until stopVideo. Auto-play is scheduled, and the player muted for it,
+     * only while this is set.
+     */
+    private var videoActive = false
+    /**
+     * The number of the newest auto-play request. A delayed run acts only while it still holds
+     * this number, so raising it makes every waiting run stale.
+     */
+    private var autoPlayRequest = 0
+    /**
      * The row click callbacks check this flag, and it is cleared each time the fragment becomes
      * visible.
      */
@@ -196,7 +207,12 @@
     }
 
 
+    /**
+     * Allows playback on this screen, registers the network receiver and schedules auto-play for
+     * the rows that are visible once the delay is over.
+     */
     fun startVideo() {
+        videoActive = true
         registerNetReceiver()
         autoPlayDelayed()
     }
@@ -218,25 +234,54 @@
 
 
     /**
-     * Mutes the player, then after 2000 ms sends an idle scroll state to the scroll listener so it
-     * handles the visible rows as if scrolling had just stopped. The check skips this when the
-     * listener or the adapter is missing.
+     * Mutes the player and schedules auto-play in 2000 ms. A newer request replaces one that is
+     * still waiting, so overlapping requests lead to a single run. While playback is stopped this
+     * does nothing and leaves the player volume alone, and the next startVideo schedules again.
      */
     private fun autoPlayDelayed() {
+        if (!videoActive) return
         NorraRelPlayerUtil.setVolume(0)
-        postDelay(object : UIRunnableImpl() {
-            override fun uiRun() {
-                if (mVideoScrollListener != null && rv.adapter != null) {
-                    mVideoScrollListener?.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE)
-                }
+        autoPlayRequest++
+        postDelay(AutoPlayRunnable(autoPlayRequest), 2000)
+    }
+
+    /**
+     * Makes every waiting auto-play run stale. The runnable still wakes up, but then finds a newer
+     * number and returns.
+     */
+    private fun cancelAutoPlay() {
+        autoPlayRequest++
+    }
+
+    /**
+     * Sends an idle scroll state to the scroll listener so it handles the visible rows as if
+     * scrolling had just stopped. Nothing is sent when the listener or the adapter is missing.
+     */
+    private fun playVisibleVideo() {
+        if (rv.adapter == null) return
+        // A list that is still moving reports its own idle state to the listener when it stops.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        mVideoScrollListener?.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * One delayed auto-play run, which acts only if its request is still the newest one.
+     */
+    private inner class AutoPlayRunnable(private val request: Int) : UIRunnableImpl() {
+        override fun uiRun() {
+            if (request == autoPlayRequest) {
+                playVisibleVideo()
             }
-        }, 2000)
-    }
-
-    /**
-     * Unregisters the receiver and calls releaseAllVideos on the player view utility.
+        }
+    }
+
+    /**
+     * Drops a waiting auto-play, unregisters the receiver and calls releaseAllVideos on the player
+     * view utility. No auto-play is scheduled after this until startVideo is called again.
      */
     fun stopVideo() {
+        videoActive = false
+        cancelAutoPlay()
         unregisterNetReceiver()
         INorraRelPlayerViewUtil.releaseAllVideos()
     }
@@ -287,8 +332,9 @@
 
     /**
      * Reuses onCacheSuccess to replace the list and then stops the refresh spinner. The empty view
-     * is set only when both the adapter's data and the new list are empty, and auto-play is
-     * scheduled again because the rows have changed.
+     * is set only when both the adapter's data and the new list are empty. Because the rows have
+     * changed, auto-play is scheduled again, but only while playback is started: a result that
+     * arrives for a hidden list waits for the next startVideo.
      */
     override fun onRefreshSuccess(t: SelfMediaHotWeek?, hasMore: Boolean?) {
         onCacheSuccess(t, hasMore)
